The photo channel test mixes its checks with plumbing: opening the channel tab and finding its fragment, and forcing the list to lay out its rows, are written inline. It also names the photo's rowkey twice, once from the item and once as a literal in the poll. Make the test read as its steps, with every server lookup naming the same item, and keep the same checks.

The test method does everything in one body. It clicks the channel tab found by `viewWithText`, then walks `main.getNewsPager().getFragments()` and keeps the last `BeautyFragment`. After the list loads, it measures the `ListView` at 480 by 1600, lays it out, and takes `list.getChildAt(list.getHeaderViewsCount())` as the first photo's row. These steps have nothing to do with what is being asserted, yet they take up most of the method and carry long comments. The like check also reads the server count twice in different ways. `before` comes from `serverLikes(first.getRowkey())`, while the poll uses `serverLikes("meinv01")`. If the expected rowkey ever changes, the poll would silently watch a different item than the one the baseline was read from.

I want two small static helpers beside `viewWithText` and `serverLikes`. The first opens the photo channel and returns its fragment. The second returns the row view for a given adapter item after forcing the layout. The file already keeps its reusable steps as static helpers with a one-line purpose doc, so these follow the same pattern. I keep the loop's behaviour exactly: the last matching fragment wins, and when none exists the helper returns null. That way the failure mode stays where the comment says it is, in the `waitFor` lambda, and no new assertion or exception appears. The row helper takes an item index and adds it to `getHeaderViewsCount()`. This generalises the header-skipping rule without changing what item 0 gives. The measure specs and the 480 and 1600 sizes move unchanged, and so does the explanation of why the layout is needed.

For the rowkey, I use `first.getRowkey()` in both server lookups. `first` is assigned once, so it is effectively final and the lambda may capture it. The `assertEquals("meinv01", first.getRowkey())` check stays as it is, so the literal is still pinned once, as an expectation and not as a lookup key. Because that assertion runs before either lookup, both calls still ask the server about "meinv01" in every run that reaches them. No check is dropped or loosened. The three asserts and both waits remain, with the same messages.

Take a list with one header view. Today the row is `getChildAt(1)`. With the helper called for item 0, it is `getChildAt(1 + 0)`, the same view. With no header it is `getChildAt(0)` both ways. On the server side, suppose the feed reports `praisecnt` 5 for "meinv01". Then `before` is 5, and the poll waits for `serverLikes(first.getRowkey())` to return 6, exactly as the literal version waited for 6.

The comments that describe these steps go with the code into the helpers' docs, and I reword them so they stay true there. The note that a missing fragment makes the lambda throw stays next to the `waitFor` in the test, since that is where it happens. Nothing outside this class calls these methods, and the existing helpers keep their names and signatures.

@@ -61,39 +61,51 @@
 		throw new AssertionError(rowkey + " not on the server");
 	}
 
-	@Test
-	public void thePhotoChannelListsTheServersPhotosAndALikeIsCounted() throws Exception {
-		MainActivity main = AppTestSupport.launch();
-		AppTestSupport.idleFor(500);
+	/**
+	 * Opens the photo channel through its tab and returns the channel's fragment. If there are
+	 * several BeautyFragments, the last one wins. If there is none, the result is null.
+	 */
+	static BeautyFragment openPhotoChannel(MainActivity main) {
 		viewWithText(main.getWindow().getDecorView(), main.getString(R.string.channel_name_meinv)).performClick();
 		BeautyFragment found = null;
-		// If there are several BeautyFragments, the last one wins. If there is none, found stays
-		// null and the waitFor lambda throws.
 		for (NewsFragment fragment : main.getNewsPager().getFragments()) {
 			if (fragment instanceof BeautyFragment) {
 				found = (BeautyFragment) fragment;
 			}
 		}
-		final BeautyFragment photos = found;
+		return found;
+	}
+
+	/**
+	 * The row view of adapter item {@code item}. The list is measured and laid out by hand at 480
+	 * by 1600, so it creates its row views. Without this, getChildAt returns null. Skipping the
+	 * header views makes the result the view of the adapter item and not of a header.
+	 */
+	static View rowOf(ListView list, int item) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 1600);
+		return list.getChildAt(list.getHeaderViewsCount() + item);
+	}
+
+	@Test
+	public void thePhotoChannelListsTheServersPhotosAndALikeIsCounted() throws Exception {
+		MainActivity main = AppTestSupport.launch();
+		AppTestSupport.idleFor(500);
+		final BeautyFragment photos = openPhotoChannel(main);
+		// If there is no BeautyFragment, photos is null and the waitFor lambda throws.
 		// The adapter is polled until it holds more than one item, which shows that the feed has
 		// been loaded.
 		AppTestSupport.waitFor("the photo list", () -> photos.getAdapter() != null && photos.getAdapter().getCount() > 1);
 		BeautyInfo first = (BeautyInfo) photos.getAdapter().getItem(0);
 		assertEquals("meinv01", first.getRowkey());
 
-		ListView list = photos.getListView();
-		// The list is measured and laid out by hand at 480 by 1600, so it creates its row views.
-		// Without this, getChildAt returns null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 1600);
-		// Skipping the header views makes row the view of adapter item 0, the first photo.
-		View row = list.getChildAt(list.getHeaderViewsCount());
+		View row = rowOf(photos.getListView(), 0);
 		final int before = serverLikes(first.getRowkey());
 		row.findViewById(R.id.ll_zan).performClick();
 		// The like reaches the server asynchronously, so the test polls the feed until the count
 		// is one higher.
-		AppTestSupport.waitFor("the like on the server", () -> serverLikes("meinv01") == before + 1);
+		AppTestSupport.waitFor("the like on the server", () -> serverLikes(first.getRowkey()) == before + 1);
 		assertEquals(String.valueOf(first.getPraisecnt()), ((TextView) row.findViewById(R.id.tv_zan_times)).getText().toString());
 		// The tap updates the BeautyInfo object itself, and the row's text must match it.
 		assertEquals(before + 1, first.getPraisecnt());
